The edit frame never shows a resize handle, and it never places one. The rect returned by getResizeBitmapRect is never set and stays empty (0,0,0,0), so any touch test against it always fails. The fields meant for a resize image are declared but never filled. While the frame is checked, it should show a resize handle at its bottom-right corner, opposite the delete icon and matching it in size. The rect handed to callers should track where that handle is drawn, so that dragging from it can work. No new image asset should be needed.

Today the view draws four corner bitmaps, tiles the rims, fills the interior white and, when `checked` is true, draws the delete icon into `dst_delete` near `point1`. That rect is a field handed out by reference, so whoever holds it sees the position from the last draw. `dst_resize` is a sibling field created in `init`. `getResizeBitmapRect` hands it out the same way, but no drawing code ever writes to it. It stays an empty `Rect`.

The containing frame layout fetches both rects, one through `getDeleteBitmapRect` and one through `getResizeBitmapRect`. That layout most likely hit-tests touches against them to delete or resize the text box. Against an empty rect, `Rect.contains` is false for every point, so the resize path probably can never start. The fields `resizeBitmap`, `resizeBitmapWidth` and `resizeBitmapHeight` are also declared and never assigned. The intent to have a resize handle is clearly there, but the feature was never finished.

The view has to produce two things: a visible handle, and a rect that follows it. The obvious approach would be to decode an icon the same way `deleteBitmap` comes from `R.drawable.delete_icon`. I cannot rely on a resize drawable or asset existing, though, and adding a reference to one would break the build. So I will paint the handle myself, once, in `init`, into a fresh `Bitmap` stored in `resizeBitmap`. After that, `onDraw` can treat it exactly like the delete icon, scaling it into a destination rect with `drawBitmap(bitmap, null, rect, null)`. This keeps the per-frame drawing path uniform and cheap. The handle's geometry is computed once rather than on every frame, which matters because `onDraw` already does a lot of work in its per-pixel tiling loops.

The handle takes the delete icon's size. I set `resizeBitmapWidth` and `resizeBitmapHeight` from `deleteBitmapWidth` and `deleteBitmapHeight` so the two controls look like a pair and give the same touch target. The painted content is a white disc, a dark ring and a two-headed arrow running from top-left to bottom-right, the direction in which dragging stretches the box. For the disc I can reuse `paint_solid2`, which is already a white anti-aliased fill and is otherwise unused. `paint_border` is black, but its stroke is `borderWidth`, 9 dp or 4.5 dp, which is far too heavy for an icon of this size. So the ring and arrow get their own stroke paint. Its width scales with the icon as one twelfth of the smaller side, floored at 1 px, and it uses round caps so the arrowheads join cleanly. The ring's radius is inset by half the stroke so that the ring does not clip at the bitmap edge. The arrow reaches 0.45 of the radius from the centre along each axis, and each head is two strokes of 0.3 of the radius along the axes. That keeps the whole arrow well inside the ring. A new constant holds the ring and arrow colour beside `EDIT_COLOR`, in the file's existing style. No new imports are needed, because `Bitmap`, `Canvas`, `Paint` and `Color` are already imported.

The painting uses `paint_solid2`, so it must run after the paints are set up. I therefore place the three new assignments at the very end of `init`, after `paint_border` is configured, and put the painting method right after `init`.

For placement, the delete icon's formula puts its centre half an icon width up-left of `point1` along the diagonal, so `point1` lies on the icon's inscribed circle. I mirror this at `point4`, the bottom-right corner, with `resizeDelta` equal to w·(2−√2)/4. The rect becomes `point4 - resizeDelta` to `point4 + w - resizeDelta` on each axis. Its centre is then at `point4` plus w√2/4 on each axis, which is w/2 away along the diagonal, so `point4` sits on the handle's inscribed circle. The arrangement is symmetric with the delete icon and lays the handle over the corner bitmap's lower-right part. The handle is drawn after the right-bottom corner and the fills, so it sits on top of them.

Here is a concrete case. The caller passes (100,50)-(300,90) to `setFourPoint`. That gives `point4` as (315,105), and assume a 40 px icon. `resizeDelta` is about 5.86. `dst_resize` becomes left (int)309.14 = 309, top (int)99.14 = 99, right (int)349.14 = 349 and bottom (int)139.14 = 139. Today, for the same input, `dst_resize` is (0,0,0,0) and a touch at (330,120) misses it. After the change, that touch falls inside (309,99,349,139). The delete icon for the same input still lands at (50,0,90,40), computed from `point1` (85,35) exactly as before.

Visibility follows the existing convention. The handle is drawn only inside the `if (checked)` block, next to the delete icon, so `isEditTextChecked(false)` hides both together. Like `dst_delete`, `dst_resize` changes only when it is drawn. While `checked` is false it keeps its last position. I considered clearing it when unchecked, but that would make the two rects behave differently. The caller probably gates its hit tests on its own checked state anyway, so consistency wins. I say this in a comment at the draw site.

There are other edge cases. Before `setFourPoint` has been called, `isNeedDraw` is false and the view draws as a plain `ImageView`, so `dst_resize` stays empty exactly as it does now. Callers that fetch the rect early therefore get the same result as today. If the delete icon is not square, the disc uses the smaller side, so the circle stays round inside the bitmap. `drawBitmap` with a destination rect stretches it to w×h, and that is the same stretching the delete icon's rect gets. `Bitmap.createBitmap` would throw on a zero size. The size comes from a decoded drawable that is already dereferenced a few lines earlier, so a zero-width delete icon would be a broken resource, not a case to design around.

Several comments need mending. The file header says the frame draws only a delete icon and mentions only its rect as handed out by reference. It now also needs to describe the resize handle, how that handle is produced, and that its rect is shared the same way. The `checked` field's comment says it controls the delete icon alone. It now controls both controls, and a new frame shows both. `getResizeBitmapRect` gets a comment of its own, saying that it returns the live field and that the field stays empty until a checked draw.

Compatibility holds. `getResizeBitmapRect` still returns the same `Rect` object, which `init` creates once, so callers that cached the reference now see real coordinates on later draws. No public signature changes. `setPointCorner`, `setCornerCenterOffset` and the unused `calCornerPoint` stay as they are. Those inputs are still set by the frame layout, but they play no part in placing the handle, and I leave their meaning alone rather than guess at it.

A test should pin the rect math. After `setFourPoint(100, 50, 300, 90)` and a draw with `checked` true, `getResizeBitmapRect()` must equal the values computed from `point4` and the icon size: (309,99,349,139) for a 40 px icon. The delete rect must be unchanged from today's formula. After `isEditTextChecked(false)` and `setFourPoint(200, 50, 400, 90)` followed by a draw, both rects must keep their previous values. Once `checked` is true again and the view is drawn, both must move to the new corners. Before any `setFourPoint`, the resize rect must still be empty.

The cost per frame is one extra scaled bitmap blit and a few float operations, which is negligible next to the existing per-pixel rim loops. The one-time cost is a small ARGB bitmap of icon size, held for the view's lifetime like the other bitmaps in this class.

@@ -1,10 +1,13 @@
 /*
  * Draws a decorative frame from bitmaps around a rectangle supplied by its caller: four corner
- * images, edge strips tiled one pixel at a time, a white fill between them, and a delete icon at
- * the top-left while checked. Until setFourPoint first supplies the rectangle, it draws as a plain
- * ImageView. setFourPoint pushes each corner outward by a fixed gap and triggers a redraw, and
- * onDraw recomputes every destination rect from those points on each frame. The delete icon's rect
- * is a field handed out by reference, so hit tests elsewhere see wherever it was last drawn.
+ * images, edge strips tiled one pixel at a time, a white fill between them, and, while checked, a
+ * delete icon at the top-left and a resize handle at the bottom-right. Until setFourPoint first
+ * supplies the rectangle, it draws as a plain ImageView. setFourPoint pushes each corner outward by
+ * a fixed gap and triggers a redraw, and onDraw recomputes every destination rect from those points
+ * on each frame. The delete icon's and the resize handle's rects are fields handed out by
+ * reference, so hit tests elsewhere see wherever they were last drawn. The resize handle is not
+ * loaded from a file: init paints it once into a bitmap the size of the delete icon, as a white
+ * disc with a dark ring and a diagonal arrow with a head at each end.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.Package008Edit;
 
@@ -34,6 +37,10 @@
     public static final int ToEditTextGap = 15;
     private static final String ASSETS_PATH = "tietie_edit_bg/edit008/";
     private static final int EDIT_COLOR = Color.WHITE;
+    /**
+     * Colour of the resize handle's ring and arrow.
+     */
+    private static final int RESIZE_HANDLE_COLOR = Color.BLACK;
     private Rect dst_leftTop;
     private Rect dst_rightTop;
     private Rect dst_leftBottom;
@@ -82,7 +89,8 @@
      */
     private boolean isNeedDraw = false;
     /**
-     * Controls whether the delete icon is drawn; starts true so a new frame shows it.
+     * Controls whether the delete icon and the resize handle are drawn; starts true so a new frame
+     * shows both.
      */
     private boolean checked = true;
 
@@ -184,6 +192,52 @@
         paint_border.setAntiAlias(true);
         paint_border.setStyle(Paint.Style.STROKE);
         paint_border.setStrokeWidth(borderWidth);
+        // The resize handle matches the delete icon's size so the two controls look alike and
+        // offer the same touch target. It is painted after the paints above, as it uses
+        // paint_solid2 for its disc.
+        resizeBitmapWidth = deleteBitmapWidth;
+        resizeBitmapHeight = deleteBitmapHeight;
+        resizeBitmap = createResizeBitmap(resizeBitmapWidth, resizeBitmapHeight);
+    }
+
+    /**
+     * Paints the resize handle into a new bitmap of the given size: a white disc with a ring,
+     * crossed from its top-left to its bottom-right by an arrow with a head at each end, showing
+     * that dragging the handle stretches the frame along that diagonal.
+     */
+    private Bitmap createResizeBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float size = Math.min(width, height);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float strokeWidth = Math.max(1f, size / 12f);
+        // The ring is inset by half its stroke so it is not clipped at the bitmap's edges.
+        float radius = size / 2f - strokeWidth / 2f;
+        canvas.drawCircle(cx, cy, radius, paint_solid2);
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(RESIZE_HANDLE_COLOR);
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawCircle(cx, cy, radius, linePaint);
+
+        // The arrow runs along the diagonal and stays well inside the ring; each head is two
+        // short strokes along the axes, meeting at the arrow's tip.
+        float reach = radius * 0.45f;
+        float head = radius * 0.3f;
+        float startX = cx - reach;
+        float startY = cy - reach;
+        float endX = cx + reach;
+        float endY = cy + reach;
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        canvas.drawLine(startX, startY, startX + head, startY, linePaint);
+        canvas.drawLine(startX, startY, startX, startY + head, linePaint);
+        canvas.drawLine(endX, endY, endX - head, endY, linePaint);
+        canvas.drawLine(endX, endY, endX, endY - head, linePaint);
+        return bitmap;
     }
 
     @Override
@@ -275,6 +329,19 @@
                 // dst_delete changes only here, so while checked is false it keeps its last drawn
                 // position.
                 canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
+
+                // The resize handle mirrors the delete icon at the opposite corner: its centre lies
+                // half a handle width down-right of point4 along the diagonal, so point4 sits on
+                // its inscribed circle. For a 40 px handle the rect runs from point4 minus 5.86 to
+                // point4 plus 34.14 on each axis.
+                float resizeDelta = resizeBitmapWidth * (2 - FloatMath.sqrt(2)) / 4.0f;
+                dst_resize.left = (int) (point4[0] - resizeDelta);
+                dst_resize.top = (int) (point4[1] - resizeDelta);
+                dst_resize.right = (int) (point4[0] + resizeBitmapWidth - resizeDelta);
+                dst_resize.bottom = (int) (point4[1] + resizeBitmapHeight - resizeDelta);
+                // Like dst_delete, dst_resize changes only here, so while checked is false it
+                // keeps its last drawn position.
+                canvas.drawBitmap(resizeBitmap, null, dst_resize, null);
             }
         } else {
             super.onDraw(canvas);
@@ -345,6 +412,10 @@
         return dst_delete;
     }
 
+    /**
+     * Returns the resize handle's rect itself, so callers see each later draw's update; it stays
+     * empty until the frame has been drawn with checked set.
+     */
     public Rect getResizeBitmapRect() {
         return dst_resize;
     }
